If the player leaves the multiplayer screen while a duel is being accepted, declined or created, and the result arrives before they return, the screen is left stuck. The progress overlay still covers the list, rotation stays locked, and the list may not show the duel's new state. Coming back should give a usable screen with rotation free and the duels loaded again.

Both onGameAccepted and onNewGameCreated begin with a check on isRunning and simply return when the activity is not running. Their KDoc gives both methods the job of ending the request: onGameAccepted removes the overlay on failure and unlocks rotation once it stops polling, and onNewGameCreated also finishes by unlocking rotation. The early return skips all of that. The overlay and the rotation lock are probably taken where the request starts, so if the result callback gives up, most likely nothing else releases them.

Take onGameAccepted(true, game) arriving while isRunning is false. Under the present lines it returns at once, so the overlay stays in the window, rotation stays blocked and no reload is requested. Under the new lines the same call sets shouldReload to true, removes the overlay, releases the rotation lock and then returns. onNewGameCreated(null) in the same state also does nothing today. It will do the same cleanup, and it still returns before any error popup, because showing one over a screen the player has left makes no sense. The polling case is covered as well: if GameManager.setGame still returns true and the player leaves during the 200 ms delay, the next call meets the same check and cleans up.

I considered clearing the overlay whenever the screen resumes, but that would also remove it while a request is still in flight, and the player could then start a second one. Carrying on to start the game from the background is worse, since it would pull the player into a duel after they have left. Cleaning up at the point where the result is dropped touches only requests that have really ended. The two methods need identical steps, so I put them in one private method, abandonPendingGame, rather than repeat them.

The cleanup goes through runOnUiThread because it touches the window and I do not want to depend on which thread delivers the result. The flag is set before that, so a resume that follows the callback finds it already set. I expect PopUp.removeProgressView to tolerate a window that has no overlay, but that should be checked, as should calling it when the activity has already been finished. Setting the flag is harmless in the finished case, because it only asks for a fresh load; other screens already request one through MultiplayerActivity.setShouldReload(true).

A test should deliver each callback with the activity not running and check that the overlay is gone, rotation is unlocked and the next resume loads the duels. It should cover onGameAccepted with success both true and false, and onNewGameCreated with a game and with null. One more case should stop the activity between two polls. With the activity running, neither method enters the changed branch, so the existing paths for failure, polling and starting the game should be confirmed as they are. The KDoc of both methods needs a sentence on the new behaviour.

@@ -883,12 +883,31 @@
     }
 
     /**
+     * Ends a create, accept or decline request whose result, or next poll, arrives after the
+     * activity stopped running. The game is not started and no popup is shown. The overlay and the
+     * rotation lock are released, since no later callback will do it, and a reload is requested so
+     * that the next resume shows the current state of the duels.
+     */
+    private fun abandonPendingGame() {
+        shouldReload = true
+
+        // Posted through runOnUiThread because both calls touch the window or the activity,
+        // whatever thread the result arrives on.
+        runOnUiThread {
+            PopUp.removeProgressView(window)
+            GeneralDialog.blockRotation(this@MultiplayerActivity, false)
+        }
+    }
+
+    /**
      * A failed accept or decline removes the overlay and reloads the list. A success polls
      * GameManager.setGame every 200 ms until it returns false, then starts the game. The rotation
-     * unlock runs only when a call does not return early to poll again.
+     * unlock runs only when a call does not return early to poll again. If the activity is no
+     * longer running, the request is abandoned through abandonPendingGame.
      */
     override fun onGameAccepted(success: Boolean, game: Game) {
         if (!this.isRunning) {
+            abandonPendingGame()
             return
         }
 
@@ -918,10 +937,12 @@
     /**
      * A null game means creation failed and shows an error. Otherwise this polls
      * GameManager.setGame(game, false) every 200 ms like onGameAccepted, then starts the game and
-     * unlocks rotation.
+     * unlocks rotation. If the activity is no longer running, neither happens and the request is
+     * abandoned through abandonPendingGame, which also unlocks rotation.
      */
     override fun onNewGameCreated(game: Game?) {
         if (!this.isRunning) {
+            abandonPendingGame()
             return
         }
 
